When a user empties the search box while product search results are showing, the old results stay until they also press search or back. Emptying the box should itself return them to the source lists, with the keyboard left alone. Pressing search afterwards then counts as an empty search from the lists.

The screen has two modes, and today only the search button, the keyboard action and the back key move between them. In setListeners, mSearchEt gets an editor action listener and nothing that reacts to its content. Deleting the keyword therefore has no effect on its own: the box is empty while mMode is still MODE_SEARCH and the results for the old keyword stay on screen.

I want the box itself to drive that step, so a text watcher on mSearchEt fits. Calling performClick on the search button from the watcher would reuse existing handling, but that handling probably hides the keyboard too, which is wrong for someone who is clearing the box to type another keyword. So the watcher only sets mMode back to MODE_NORMAL and takes mSearchView out of mSearchContainer. It leaves the field mSearchView set, so the same view can be shown again by a later search.

Take the keyword "shoe" with results showing. Deleting one letter leaves "sho", whose length is 3, so nothing happens before or after this change. Deleting the rest leaves "": at present the results remain, and with the watcher mMode becomes MODE_NORMAL and the results go away. A box holding only a space has length 1 and does not trigger it. In MODE_NORMAL an emptied box does nothing, because the mode is checked as well, so there is no attempt to remove a view that was never created.

One consequence is noticeable: pressing search after emptying the box now happens in MODE_NORMAL, so it probably shows the empty-keyword message where it used to close the results. The class comment lists what switches modes, so it has to name this trigger too. A test should pin down that emptying the box in search mode detaches the results and resets mMode, that a partial deletion keeps them, and that a following search shows results again.

@@ -2,14 +2,17 @@
  * Lets the user browse products by source, jd or pdd, and search them by keyword. Each tab's
  * ProductListView is created and loads its categories only once. It is kept in a field and moved
  * in and out of mSearchContainer below the source bar, with pdd shown first. mMode records whether
- * the search result view is showing. The search button, the keyboard action and the back key move
- * between the two modes. invoke starts this screen for a result with request code 1001.
+ * the search result view is showing. The search button, the keyboard action, the back key and
+ * emptying the search box move between the two modes. invoke starts this screen for a result with
+ * request code 1001.
  */
 package com.belvilor.android.firebull.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +83,24 @@
     private void setListeners() {
         findViewById(R.id.tv_product_search).setOnClickListener(this);
         mSearchEt.setOnEditorActionListener(this);
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box closes the results. The keyboard stays up for the next keyword.
+                if (s.length() == 0 && MODE_SEARCH == mMode) {
+                    mMode = MODE_NORMAL;
+                    mSearchContainer.removeView(mSearchView);
+                }
+            }
+        });
         mSourceJdTv.setOnClickListener(this);
         mSourcePDDTv.setOnClickListener(this);
     }
